When the server rejects a password change or the request fails, the progress dialog simply closes and the user is told nothing. Show an on-screen warning in both cases, worded differently for each, so people know the change was not confirmed and can try again.

Both ways a submitted change can go wrong end in silence. In handleResponse the dialog is dismissed and everything else sits under the check for a zero ret, so any other code falls through to the end of the method. In onError the only statement is the dismiss. Unless the super.onSuccess call shows something itself, which still has to be checked, the user sees the spinner vanish and has to guess whether the old password still works.

I want both paths to end in warningView.showWarning, the same view the local checks in this activity use for their messages, so a failure after submitting looks like a failure before it. A toast or a second TitledDialog would add another style of feedback for no gain, and the dialog here belongs to the success case. The two texts should differ because the remedies do: a rejected change most likely means the old password is wrong, while a failed request suggests checking the connection. I cannot be sure of the reason behind a non-zero code, so the wording asks the user to check the old password and does not claim it is wrong.

With a ret of 1, the present lines dismiss the dialog and stop; with the new ones they dismiss it and then show "密码修改失败,请检查旧密码后重试". With a timeout delivered to onError, the present lines again only dismiss, and the new ones add "请求失败,请检查网络后重试". That second text deliberately does not say the password is unchanged, since a lost reply could follow a change the server did make. A ret of 0 keeps its path and its confirmation dialog, with no warning.

The button is already enabled again by the time either callback runs, so retrying needs nothing more. The two comments that describe the silence become false and have to be reworded. A test should drive the callback with a zero ret, a non-zero ret and an error, and pin down that the dialog closes each time and that only the last two show a warning, each with its own text. SettingAccountActivity starts this screen with a plain intent, which is unaffected.

@@ -262,8 +262,8 @@
                 super.onSuccess(response);
                 progressDialog.dismiss();
 
-                // Only a zero ret counts as success; any other code just closes the dialog and
-                // shows no warning.
+                // Only a zero ret counts as success; any other code leaves the stored login and
+                // the session alone and shows a warning.
                 if (response.getRet() == 0) {
                     /*修改本地用户信息中保存的密码*/
                     UserLoginEntity entity = DatabaseManager.getInstance().getQueryBuilder().
@@ -307,15 +307,21 @@
                     });
                     nicknamePlus.showWithOneButton("修改登录密码成功之后,需要重新登录哟~","确定");
 
+                } else {
+                    // The server answered but refused the change; a wrong old password is the
+                    // most likely reason, so the user is pointed there first.
+                    warningView.showWarning("密码修改失败,请检查旧密码后重试");
                 }
 
             }
 
             @Override
             public void onError(Request request, Exception e,int i) {
-                // Errors only close the progress dialog: no warning is shown, and the button is
-                // already enabled again from onClick.
+                // No usable answer arrived, so the text does not claim that the password is
+                // unchanged. The button is already enabled again from onClick, which lets the
+                // user retry at once.
                 progressDialog.dismiss();
+                warningView.showWarning("请求失败,请检查网络后重试");
             }
 
         });
